When the bottom sheet is flung or laid out past the height where the child stops following it, the child stays wherever the last in-range position left it, sometimes not moved at all. It should always settle at the same final offset, with the move reported as handled, so the overview looks the same however the sheet got there.

The translation is only written while sheetTop is at or below parent.getHeight() / 2.8f. Above that line applyTranslation does nothing and returns false, so the child keeps whatever the previous call gave it. That works only if some call happens to land right on the limit. Sheet movement arrives in discrete steps, so a quick fling can skip the last stretch, and a sheet first laid out already expanded may never produce an in-range call at all.

Take a parent of 2800, a peek of 160 and a limit of 1000. If the sheet goes from a top of 1100 straight to 900, the first call gives a distance of -1540 and a translation of -770, and the second leaves -770 in place. If 900 is the very first position, the child stays at its initial 0. With the top held at the limit, both cases compute 1000 - 2800 + 160 = -1640 and end at -820, which is what a slow drag through 1000 already produces.

I want to clamp the top rather than add a separate branch that sets a final translation, because one formula then covers the whole range and the two cannot drift apart. The limit has to be rounded up: a parent of 2000 gives about 714.3, so the highest whole-pixel top accepted today is 715, and rounding up keeps that as the end point. Tops at or below the limit give the same translation as before, and the cap at 0 for a sheet below its peek position remains.

The return value past the limit becomes true instead of false. That fits, since the method now positions the child there too, and it already returns true in range even when the translation comes out unchanged. The comments describing the old cut-off need to follow. The map offset in TaxiOverviewBottomSheet only goes through halve, which I leave alone. A test should pin the jump from 1100 to 900, a first call at 900, and a top of exactly 1000, all ending at -820, plus an ordinary in-range top such as 2000 giving -320.

@@ -2,8 +2,8 @@
  * Moves a view vertically in step with a bottom sheet in the same CoordinatorLayout.
  * layoutDependsOn makes every sibling whose behavior is a BottomSheetBehavior a dependency. Each
  * time that sheet moves, onDependentViewChanged calls applyTranslation. applyTranslation sets the
- * child's translationY to half of how far the sheet's top has risen above its peek position, but
- * only while the sheet top stays at or below 1/2.8 of the parent height. halve is also used by
+ * child's translationY to half of how far the sheet's top has risen above its peek position. A
+ * sheet top above 1/2.8 of the parent height counts as being at that limit. halve is also used by
  * TaxiOverviewBottomSheet to scale the offset it sends to the map.
  */
 package com.dalteza.fusionapplication.feature.taxi.view.overview;
@@ -49,22 +49,19 @@
 
         int headerHeight = sheetBehavior.getPeekHeight();
 
-        int sheetTop = dependency.getTop();
-        // For example, a 2800 px parent gives 1000. Once the sheet top rises above 1000, the
-        // translation is left as it was and false is returned.
-        float visibleSheetTop = parent.getHeight() / 2.8f;
+        // For example, a 2800 px parent gives 1000. A sheet top above 1000 is treated as 1000, so
+        // the child ends at the same place even if the sheet jumps past the limit in one step.
+        int visibleSheetTop = (int) Math.ceil(parent.getHeight() / 2.8f);
+        int sheetTop = Math.max(dependency.getTop(), visibleSheetTop);
 
-        if (sheetTop >= visibleSheetTop) {
+        // The top of a sheet at peek height is parentHeight - peek. With a parent of 2800, a
+        // peek of 160 and a top of 2000, this gives -640, and the translation becomes -320.
+        int distanceFromTop = sheetTop - parent.getHeight() + headerHeight;
 
-          // The top of a sheet at peek height is parentHeight - peek. With a parent of 2800, a
-          // peek of 160 and a top of 2000, this gives -640, and the translation becomes -320.
-          int distanceFromTop = sheetTop - parent.getHeight() + headerHeight;
+        // Moves the child up by half of how far the sheet rises; never moves it down.
+        child.setTranslationY(halve(distanceFromTop > 0 ? 0 : distanceFromTop));
 
-          // Moves the child up by half of how far the sheet rises; never moves it down.
-          child.setTranslationY(halve(distanceFromTop > 0 ? 0 : distanceFromTop));
-
-          return true;
-        }
+        return true;
       }
     }
 
